If the edit ride screen is recreated before the ride's details have arrived, for instance by a rotation during loading, the title, date and time stay blank even after the details load. The user sees an empty form for a ride that has all three.

The form should end up showing the ride's stored details however early the screen is recreated. Whatever the user has already entered must never be overwritten by the loaded values, and a field cleared after the details were shown must stay cleared when the screen is recreated.

The callback that receives the ride decides whether to fill the form by asking if savedInstanceState is null. That treats any restored bundle as proof that the user had a filled form and perhaps edited it. The proof is weak: a bundle is written whenever the activity is torn down for recreation, including while the first GetRideData call is still running and nothing has been shown yet.

Take a ride titled "Airport" with a date and a pickup time. The screen opens, the device rotates before the result arrives, and the state written has title "" and no date or time keys. The new instance restores an empty title and leaves date and time null. Its own fetch then returns the ride, but savedInstanceState is not null, so the whole block is skipped and the form stays blank. Under the new lines that bundle also carries rideLoaded as false, so the callback finds an empty title and null date and time and fills all three.

What the code really needs to know is whether the form has ever been filled from the ride, and that fact has to survive recreation. I keep it in a boolean field, rideLoaded, which becomes true once the callback has put the ride's values on the form. It goes into the bundle beside isDropoff and is read back with the title. getBoolean returns false for a missing key, so a bundle without it is simply treated as not yet loaded.

A cheaper idea is to drop the flag and fill whatever is blank after every fetch. That breaks a case that works today: the user deletes the date on a loaded form, rotates, and the ride's date comes back uninvited. A missing date key can mean either "never loaded" or "deliberately cleared", and nothing else in the bundle separates the two. With the flag restored as true, the callback leaves the form alone, so the cleared date stays cleared.

The flag alone is not enough either. Suppose the first fetch fails, the user types "Dinner" as the title, and the screen is then recreated. rideLoaded is still false, and a second fetch that succeeds would replace "Dinner" with the stored title if it filled everything. Today the restored title is kept, and I do not want to lose that. So while rideLoaded is false each field is filled only if it is still empty: "Dinner" stays, while the missing date and time come from the ride.

That rule also applies on a first open. The fields normally start out empty, so the result there is the same as now. The one difference is that something entered before the result arrives is kept, where the present lines overwrite it. The progress dialog probably makes that rare, and keeping the user's input is the better answer anyway. Time and its drop-off flag are still set together through setTime, with isPickup negated as before, so a kept time also keeps its own flag.

Setting the flag inside the branch that has just assigned the fetched ride matters, because that branch probably runs only when the call succeeds. After a failure the flag stays false, and a later recreation gets another chance to fill the blanks. The stored ride itself is not touched by any of this; only the form and the screen's own saved state change. The comments saying that restored state always wins, including the one at the top of the class, no longer hold and need rewording.

Tests should pin down four cases: recreation before the result arrives ends with the ride's title, date and time shown; recreation after a load with the date deleted leaves the date empty; recreation after a failed load with a typed title keeps that title and fills the other two; and a plain first open shows the ride as it does today. RidesTest already starts this activity through its Host helper, so it is probably the natural home, though whether that helper can recreate an activity with a bundle still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a stored ride's title, date and pickup-or-drop-off time, then writes the
  * changes back through Parse. The ride is looked up in the application's object cache by the
- * "cacheId" extra and refreshed with the "GetRideData" cloud function. Its fields fill the form
- * unless state was restored from a bundle. Date and time change only through setDate and setTime,
+ * "cacheId" extra and refreshed with the "GetRideData" cloud function. The first successful load
+ * fills the form's empty fields; once that has happened, state restored from a bundle is kept as
+ * it is. Date and time change only through setDate and setTime,
  * which also relabel the buttons; the pickers, delete buttons, restored state, cloud result and
  * calendar-import broadcasts all go through those two setters. save checks the fields, copies them
  * into the ride and closes the screen after a successful save.
@@ -62,6 +63,12 @@
 	 * screen.
 	 */
 	ParseObject ride;
+
+	/**
+	 * True once the form has been filled from the loaded ride. It is kept in the saved state, so a
+	 * recreated screen can tell a field the user cleared from one that was never filled.
+	 */
+	boolean rideLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -162,8 +169,10 @@
 		});
 
 		// Restored values are applied before the cloud fetch, and the fetch callback below leaves
-		// them in place.
+		// them in place. If the state was saved before the ride had loaded, the callback still
+		// fills the fields that are empty.
 		if (savedInstanceState != null) {
+			rideLoaded = savedInstanceState.getBoolean("rideLoaded");
 			inputTitle.setText(savedInstanceState.getString("title"));
 
 			if (savedInstanceState.containsKey("date")) {
@@ -186,19 +195,24 @@
 								// to the freshly loaded instance.
 								ride = (ParseObject) ((HashMap<String,Object>)result).get("ride");
 
-								// When state was restored, the user's edits win over the server
-								// values.
-								if (savedInstanceState == null)
+								// Once the form has been filled, the user's edits win over the
+								// server values, including fields the user has cleared.
+								if (!rideLoaded)
 								{
-									inputTitle.setText(ride.getString("title"));
-									if (ride.getDate("date") != null) {
+									// Values entered before the ride loaded, for example after an
+									// earlier fetch failed, are kept; only empty fields are filled.
+									if (inputTitle.getText().length() == 0) {
+										inputTitle.setText(ride.getString("title"));
+									}
+									if (date == null && ride.getDate("date") != null) {
 										setDate(ride.getDate("date"));
 									}
-									if (ride.getDate("time") != null) {
+									if (time == null && ride.getDate("time") != null) {
 										// The ride stores "isPickup", so it is negated to get the
 										// drop-off flag.
 										setTime(ride.getDate("time"), !ride.getBoolean("isPickup"));
 									}
+									rideLoaded = true;
 								}
 							}
 							// Runs whether or not the call failed, so the progress dialog never
@@ -245,6 +259,7 @@
 	    	savedState.putLong("time", time.getTime());
 	    }
 	    savedState.putBoolean("isDropoff", isDropoff);
+	    savedState.putBoolean("rideLoaded", rideLoaded);
 	}
 	
 	BroadcastReceiver importReceiver = new BroadcastReceiver() {
